ImageCache.downloadDrawable is hard to follow: cache paths, address building, stream copying and MD5 checking are all tangled in one nested method, and the cache path is spelled out again in loadLocalDrawable. Every freshly downloaded image is also decoded once for nothing before the decode that is used. The in-memory lookup in loadDrawable reads its soft reference twice, so it can return null without queuing a load. Please simplify this so each step reads on its own, the wasted decode goes away, and null always means a load is queued. Public signatures, file names, retry limit and MD5 rules must stay the same.

The trouble in downloadDrawable is mostly one of shape. The branch for a missing file prepares an address, opens a connection, copies bytes, picks an MD5 out of a file name, compares it, retries, renames and closes streams, all at one level of the method and with several conditions nested inside each other. To check any one of those rules I have to read past all the others, and the flow that matters, which is fetch, check, rename, load, is the hardest thing to see.

Some of that nesting does no work. The test that fileTemp is not null can never fail, because fileTemp has just been built with a constructor and already handed to a FileOutputStream. The null test on urlString is equally idle, since String.replace never returns null. The DataInputStream wrapper adds nothing either: only its plain read into a byte array is used, and that goes straight to the stream underneath.

One line costs real work. After the rename, Drawable.createFromPath is called on the final file and its result is dropped. Immediately after the streams are closed, downloadDrawable calls itself to load the same file from disk, and that is the drawable which ends up in d. So each successful download decodes the image twice and keeps one result. Removing the first decode changes nothing that is returned and saves both time and a short-lived bitmap, which matters on a device with little memory.

The path expression is the plain duplication. The cache directory, a slash and a name are joined in loadLocalDrawable and twice more in downloadDrawable. I want one private helper, cacheFile, that turns a name into a File, with all three places using it. loadLocalDrawable then asks that File for its path. The call stays inside the existing try, so any failure there still becomes the same RuntimeException. The directory itself is still built separately as path, because the mkdirs check needs the directory and not an entry in it.

The memory lookup in loadDrawable is a small case of the same untidiness with a sharper edge. It asks containsKey, then get, then calls get on the soft reference once to test it and again to return it. The collector may clear the reference between those last two calls. The method then returns null from inside the early return, never reaches executor.submit, and the callback is never invoked. The caller takes null to mean that the image will arrive later, and it does not.

Reading the reference once into a local closes that gap and is also shorter. Suppose the entry is live at the test and cleared just afterwards. Under the present lines the second get yields null and nothing is queued. Under the new lines the local variable holds the drawable strongly, so it is returned. If the entry is already cleared, or was never there, the local is null and control goes on to the submit, as it does today for both cases. I know that ImageBackgroundLoader calls loadDrawable with a callback and keeps the result as cacheImage, so it probably depends on exactly that contract.

For the download itself I split out three more private helpers: requestUrl for the address, copyToFile for the stream, and matchesMd5 for the check. I keep the orchestration in downloadDrawable, because the retry and the final load both go through a call to itself and share requestCount. Turning that recursion into a loop is tempting, but the counter is a field and the outer call carries on after a nested one returns, so a loop would be a change in behaviour that needs its own argument.

requestUrl keeps both of its rules. The temporary name is still escaped wherever it occurs in the url, and "http://" is still put in front unless the string is empty or already begins with it. I keep the empty check even though it looks disposable, because without it an empty string would become a bare scheme and fail in a different way. Only the null test goes.

matchesMd5 has to keep an awkward bound. The present code takes the text after the last equals sign only when the index is greater than 0. For the file name "a.png=9f2c" the index is 5 and the expected value is "9f2c", before and after. For "=9f2c" the index is 0, so the whole name "=9f2c" is the expected value, and for "a.png" the index is -1 and the whole name is used again. Writing the condition as at least 0 would look natural and would quietly alter the middle case, so I carry the comparison over as it stands and say so in the comment.

The retry condition folds into one line: verification is wanted, the check fails, and requestCount is at most 3. Short-circuit evaluation keeps the present order, since no check runs when isVerifyMD5 is false and the counter is read only after the check. When requestCount is 4, a mismatch still falls through to the rename and the file is accepted, exactly as now. That leniency may deserve a separate discussion, but it is not part of a tidy-up.

Moving the copy into its own method does shift when the streams are closed. Today they are closed after the MD5 check and the rename, so the output stream is still open while the file is verified, and also while a nested retry writes a new file of the same name. With copyToFile they are closed as soon as the last byte is written, which is the sounder order. The bytes are the same: a 2500-byte image is still written as up to 1024 bytes per read until read returns -1.

The one consequence is that if close itself throws, the exception now arrives before the rename, so the final file is not put in place, whereas today it already is. The exception leaves downloadDrawable either way, and a later call simply fetches the image again. A read that fails midway leaves the streams unclosed both before and after; I leave that alone so that this stays a restructuring.

I also leave the branch for a null fis as it is. It makes a nested call, ignores the result, and then continues with the null stream, which ends in a NullPointerException at the first read once the temporary file has been opened. copyToFile opens the output before it reads, so that sequence is preserved. It is odd, but deciding what should happen there is a question of behaviour. The helper for the MD5 check declares Exception, since verifyMd5 may declare something checked and downloadDrawable already lets anything through.

Tests worth having would pin the outcomes and not the helpers. With a local server and a temporary cache directory, a good image should end up under its final name with no temporary file left, and the returned drawable should be non-null. With verification on, a name whose MD5 matches should be fetched once, and a wrong one should be fetched again until the limit and then accepted. For loadDrawable, putting a cleared SoftReference into the public cache map should lead to a null return followed by a callback, while a live one should come back directly with no callback at all.

@@ -12,9 +12,9 @@
 import android.os.Environment;
 import android.os.Handler;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -48,10 +48,11 @@
 
 	public Drawable loadDrawable(final String imageUrl, final boolean isVerifyMD5,
                                  final ImageLoadCallback callback) {
-		if (cache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = cache.get(imageUrl);
-			if (softReference.get() != null)
-				return softReference.get();
+		SoftReference<Drawable> softReference = cache.get(imageUrl);
+		// Read the reference only once: it may be cleared between two calls of get().
+		Drawable cached = softReference == null ? null : softReference.get();
+		if (cached != null) {
+			return cached;
 		}
 
 		executor.submit(new Runnable() {
@@ -78,9 +79,7 @@
 
 	protected Drawable loadLocalDrawable(String imageUrl) {
 		try {
-			String fileName = fileNameFromUrl(imageUrl);
-			return Drawable.createFromPath(FileUtil.getCachePath() + "/"
-					+ fileName);
+			return Drawable.createFromPath(cacheFile(fileNameFromUrl(imageUrl)).getPath());
 		} catch (Exception ex) {
 			// Any failure becomes a RuntimeException, which the pool task catches and prints.
 			throw new RuntimeException();
@@ -97,64 +96,31 @@
 			// as a finished image.
 			String fileNameTemp = fileName + ".tmp";
 			File path = new File(FileUtil.getCachePath());
-			File fileTemp = new File(FileUtil.getCachePath() + "/"
-					+ fileNameTemp);
-			File file = new File(FileUtil.getCachePath() + "/" + fileName);
+			File fileTemp = cacheFile(fileNameTemp);
+			File file = cacheFile(fileName);
 
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 
 			if (!file.exists()) {
-				String urlString = url.replace(fileNameTemp,URLEncoder.encode(fileNameTemp, "UTF-8"));
-				if (urlString != null && !urlString.equals("")
-						&& !urlString.startsWith("http://")) {
-					urlString = "http://" + urlString;
-				}
-				URL imageUrl = new URL(urlString);
+				URL imageUrl = new URL(requestUrl(url, fileNameTemp));
 				InputStream fis = (InputStream) imageUrl.getContent();
                 if (fis == null) {
                     downloadDrawable(url, isVerifyMD5);
                 }
-				DataInputStream dis = new DataInputStream(fis);
+				// Download into a temporary file first
+				copyToFile(fis, fileTemp);
 
-				// Download into a temporary file first
-				FileOutputStream fos = new FileOutputStream(fileTemp);
-				byte[] buffer = new byte[1024];
-				int byteread;
-				// Copies the stream in 1024-byte chunks until read returns -1.
-				while ((byteread = dis.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
+				// A mismatch deletes the temp file and downloads again recursively,
+				// limited by the shared requestCount.
+				if (isVerifyMD5 && !matchesMd5(fileTemp, fileName) && requestCount <= 3) {
+					fileTemp.delete();
+					downloadDrawable(url, isVerifyMD5);
 				}
-				
-				if (fileTemp != null) {
-
-					if (isVerifyMD5) {
-						FileUtil fileUtil = new FileUtil();
-                        // The expected MD5 follows the last '=' of the file name
-                        int index = fileName.lastIndexOf('=');
-                        String md5 = fileName;
-                        if (index > 0) {
-                            md5 = fileName.substring(index+1);
-                        }
-                        boolean result = fileUtil.verifyMd5(fileTemp.getPath(),
-                                md5);
-
-                        // A mismatch deletes the temp file and downloads again recursively,
-                        // limited by the shared requestCount.
-                        if (!result && requestCount <= 3) {
-                            fileTemp.delete();
-                            downloadDrawable(url, isVerifyMD5);
-                        }
-					}
-					// After the rename, the next call finds the final file and takes the decode
-					// branch.
-					fileTemp.renameTo(file);
-				}
-				Drawable.createFromPath(file.getPath());
-				fis.close();
-				dis.close();
-				fos.close();
+				// After the rename, the next call finds the final file and takes the decode
+				// branch.
+				fileTemp.renameTo(file);
                 // The file now exists, so this call loads it from disk
                 d = downloadDrawable(url, isVerifyMD5);
 			} else {
@@ -167,6 +133,50 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Names an entry of the disk cache; the file need not exist.
+	 */
+	private static File cacheFile(String fileName) {
+		return new File(FileUtil.getCachePath() + "/" + fileName);
+	}
+
+	/**
+	 * The address to request for an image. The temporary name is escaped where it occurs in the
+	 * url, and "http://" is put in front unless the url is empty or already starts with it.
+	 */
+	private static String requestUrl(String url, String fileNameTemp) throws IOException {
+		String urlString = url.replace(fileNameTemp, URLEncoder.encode(fileNameTemp, "UTF-8"));
+		if (urlString.equals("") || urlString.startsWith("http://")) {
+			return urlString;
+		}
+		return "http://" + urlString;
+	}
+
+	/**
+	 * Writes the whole stream to the target file, then closes both.
+	 */
+	private static void copyToFile(InputStream fis, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int byteread;
+		// Copies the stream in 1024-byte chunks until read returns -1.
+		while ((byteread = fis.read(buffer)) != -1) {
+			fos.write(buffer, 0, byteread);
+		}
+		fis.close();
+		fos.close();
+	}
+
+	/**
+	 * The expected MD5 follows the last '=' of the file name. Without an '=', or with the only one
+	 * in first place, the whole name is the expected value.
+	 */
+	private static boolean matchesMd5(File file, String fileName) throws Exception {
+		int index = fileName.lastIndexOf('=');
+		String md5 = index > 0 ? fileName.substring(index + 1) : fileName;
+		return new FileUtil().verifyMd5(file.getPath(), md5);
 	}
 
 	public static String fileNameFromUrl(String imageUrl) {
